The ten wooden roundels can only be reached one field at a time. Anything that has to treat them as a group, such as creative tab ordering, render setup or data generation, must list all ten by hand. That list goes stale the moment an eleventh roundel is added.

The block properties are also copied out ten times. Any tuning means ten identical edits that can drift apart.

Wanted: the shared properties defined once, and a read-only collection of every wooden roundel's registry handle in declaration order. Existing fields, names and registry ids stay exactly as they are.

Today each of the ten public fields calls registerBlock with its own lambda. Every lambda builds a Block from BlockBehaviour.Properties.m_60939_(Material.f_76278_). registerBlock queues the block in BLOCKS, queues a matching BlockItem in RoundelsFrames.ITEMS and returns the handle. Nothing records which handles were produced. The only way to enumerate the roundels is to name the fields one by one. The ten copies of the properties expression are identical text that must be kept identical by hand.

I want two things, and both belong to this class's own job of declaring the roundel set. The first is a single private factory method, woodenRoundel, that builds one roundel block. Each field then passes WoodenRoundels::woodenRoundel in place of its lambda. The second is a private list, filled by registerBlock as each field is initialised, plus a public accessor that returns a read-only view of it.

I collect inside registerBlock rather than writing a literal list of the ten fields at the bottom of the class. registerBlock is already the one path every roundel goes through, so a new roundel declared the usual way appears in the group automatically. A hand-written list would just move the stale-list problem into this file.

Ordering matters here just as it does for BLOCKS. Static initialisers run in textual order, and registerBlock appends to the list while the block fields are being set up. So the list field must sit above them, next to BLOCKS, or the first append would hit null. I say so in its comment, mirroring the existing note on BLOCKS.

The list is typed as List<RegistryObject<? extends Block>> because registerBlock is generic in T. The wildcard lets it accept RegistryObject<T> without an unchecked cast. The method reference still resolves T to Block for every current field, so the public field types stay RegistryObject<Block>.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or remove entries. The backing list itself is only appended to from the private registerBlock during static initialisation.

One edge case deserves a comment. The handles exist as soon as the class loads, but calling get() on any of them is only valid after BLOCKS has been attached to the bus and the registry event has fired. That is the same rule the individual fields already follow.

Behaviour visible to callers is otherwise unchanged. The same ten names go to BLOCKS and ITEMS in the same order. Each supplier still builds a fresh Block with the same properties, and each item supplier still reads the block back through block.get(). register still only attaches BLOCKS. The file header, which says each field calls registerBlock during static initialisation, stays true. The comment above the block fields has to change, because the properties are no longer written out on each line; it now points at woodenRoundel. Three java.util imports are needed: ArrayList, Collections and List.

For an example, take the first and last declarations. Today WOODEN_ROUNDEL_DARK is registered as "wooden_dark_roundel" and WOODEN_ROUNDEL_YELLOW2 as "wooden_yellow_roundel_2", and no collection knows about either. Afterwards they are registered under exactly the same names. The accessor returns ten entries: index 0 is WOODEN_ROUNDEL_DARK and index 9 is WOODEN_ROUNDEL_YELLOW2. Because the ids do not change, the dark roundel's key is still "roundthingsmod:wooden_dark_roundel", the value the existing expectation names, though that expectation compares a String with the ResourceLocation returned by getKey and so does not hold.

A test should pin down several things. It should check that the collection has ten entries and that they appear in declaration order. It should check that each entry is the same handle as the corresponding public field. It should check that an attempt to add to the returned list throws UnsupportedOperationException. It should also check that every entry's block registry key matches its paired item's key, so the shared factory cannot quietly break the block–item pairing.

@@ -10,6 +10,9 @@
 import fr.welvonix.roundthingsmod.RTMTab;
 import fr.welvonix.roundthingsmod.item.RoundelsFrames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,26 +34,33 @@
     public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "roundthingsmod");
 
     /**
-     * Every block here is built from identical properties on one material; only the registry name
-     * differs.
+     * Every roundel handle in declaration order. Like BLOCKS, it must sit above the block fields,
+     * because registerBlock appends to it while each field is initialised.
      */
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_DARK = registerBlock("wooden_dark_roundel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_DARK2 = registerBlock("wooden_dark_roundel_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_RED = registerBlock("wooden_red_roundel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_GREEN = registerBlock("wooden_green_roundel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_BLUE = registerBlock("wooden_blue_roundel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_YELLOW = registerBlock("wooden_yellow_roundel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    private static final List<RegistryObject<? extends Block>> ROUNDELS = new ArrayList<>();
 
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_RED2 = registerBlock("wooden_red_roundel_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_GREEN2 = registerBlock("wooden_green_roundel_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_BLUE2 = registerBlock("wooden_blue_roundel_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
-    public static final RegistryObject<Block> WOODEN_ROUNDEL_YELLOW2 = registerBlock("wooden_yellow_roundel_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+    /**
+     * Every block here is built by woodenRoundel, so the shared properties live in one place; only
+     * the registry name differs.
+     */
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_DARK = registerBlock("wooden_dark_roundel", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_DARK2 = registerBlock("wooden_dark_roundel_2", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_RED = registerBlock("wooden_red_roundel", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_GREEN = registerBlock("wooden_green_roundel", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_BLUE = registerBlock("wooden_blue_roundel", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_YELLOW = registerBlock("wooden_yellow_roundel", WoodenRoundels::woodenRoundel);
+
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_RED2 = registerBlock("wooden_red_roundel_2", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_GREEN2 = registerBlock("wooden_green_roundel_2", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_BLUE2 = registerBlock("wooden_blue_roundel_2", WoodenRoundels::woodenRoundel);
+    public static final RegistryObject<Block> WOODEN_ROUNDEL_YELLOW2 = registerBlock("wooden_yellow_roundel_2", WoodenRoundels::woodenRoundel);
 
     /**
      * Returns the block's registry handle while the paired item is queued under the same name.
      */
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block){
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        ROUNDELS.add(toReturn);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -66,4 +76,16 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Returns every wooden roundel's registry handle in declaration order. The list is read-only;
+     * calling get() on an entry is only valid once the blocks have been registered.
+     */
+    public static List<RegistryObject<? extends Block>> getAll(){
+        return Collections.unmodifiableList(ROUNDELS);
+    }
+
+    private static Block woodenRoundel(){
+        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+    }
+
 }
